The error-path tests read the first entry of the collected error list and treat it as whatever their own call produced. The list, though, is filled from the moment the handler is subscribed, before setUp signs in. Any error emitted during that sign-in, or before the call under test, would be checked in place of the real one, and the failure would point at the wrong link. When the call reports nothing at all, the test dies with an index error instead of saying what went wrong. Each test should check only the errors its own call emits, and fail clearly when there are none.

In setUp, the test subscribes `errors::add` to the session's error handler before it calls `ensureSession` with valid credentials. From that moment every emission lands in the `errors` list, in order. The comment there says the tests can read element 0 as the first error their call produced. That holds only while nothing reaches the handler between the subscription and the call under test. The sign-in in setUp sits in exactly that window, and so does anything else a test does before its call. In `refusedConnectionIsReported` that includes switching the environment with `SdkConfig.setEnvironment`.

`outdatedAppGets410` and `refusedConnectionIsReported` both do `errors.get(0)` straight after `session.fetchLogin()`. Suppose the sign-in emitted one error E, for example a non-fatal report on the way to getting a token. Today `errors` already holds [E] before `fetchLogin` runs. `outdatedAppGets410` would then compare 410 with E's status code, and `refusedConnectionIsReported` would search E's message for "ConnectException". Both would fail, or in the worst case pass, on an error their call never produced. The other failure mode is a call that emits nothing. `errors.get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about the server chain at all.

The fix has to tie each check to the call under test and to nothing else. I want a small helper that remembers `errors.size()`, runs the call, and copies out the sublist from that index to the current end. It then asserts that the copy is not empty, with the message "the call reported no error", and returns the copy. The tests pass `session::fetchLogin` as a Runnable. Whatever `fetchLogin` returns is discarded, just as it is today when the call stands as a statement. The tests then read element 0 of the returned list.

The code itself suggests another route: clear `errors` at the end of setUp, or subscribe only after the sign-in. Clearing fixes the setUp case but not errors emitted inside a test before its call, such as anything `setEnvironment` might trigger. Moving the subscription after the sign-in has the same gap, and it would also drop the header's promise that every exception the handler emits is collected. Another option is to assert in setUp that the sign-in reported nothing. That would turn a harmless emission into a failure of every test, which is stricter than what the tests are about. Taking a window around the call covers all of these cases and keeps the full list available for anyone debugging.

I copy the sublist with `new ArrayList<>(...)` instead of returning the `subList` view. The view is backed by `errors`, and if the handler emits again later, a structural change to `errors` would make the view throw ConcurrentModificationException on its next use. A copy is a plain snapshot of what the call produced. The emptiness check uses `assertFalse`, which is not imported yet, so it needs a static import beside the other JUnit assertions. I could write `assertTrue(!produced.isEmpty())` instead, but it reads worse.

Take the sign-in error case again with the new lines. `errors` is [E] before the call, so `start` is 1. `fetchLogin` against a server whose minimum API version is "99" appends the 410 error, so `errors` becomes [E, X] and the helper returns [X]. The test compares 410 with X's status code, which is the comparison it meant to make all along. If `fetchLogin` appended nothing, `errors` stays [E], the sublist from 1 to 1 is empty, and the test fails with "the call reported no error". Before, it either checked E or threw an index error.

The assertions themselves do not get looser. `outdatedAppGets410` still requires status 410 from the first error of its call, and `refusedConnectionIsReported` still requires that error's message to contain "ConnectException", with the message as the failure text. The only new requirement is that the call reports at least one error. The old `get(0)` also required that, but hid it behind an exception. In the refused-connection test, `setEnvironment` stays outside the window, so an emission from the switch itself cannot stand in for the connection failure.

`wrongPasswordGivesTheServersMessage` does not read `errors`. It checks the exception that `ensureSession` throws, so it needs no change. Its `logout()` is an example of a call that could emit into the list without the other tests ever noticing, and the window approach keeps that from mattering if the tests are reorganised later. `tearDown` stays as it is.

The approach relies on the error handler emitting synchronously during `fetchLogin`, so that the emission is in `errors` when the call returns. The present tests rely on the same thing when they read `errors.get(0)` on the next line, so I am not adding an assumption, only making it easier to see. If the handler ever delivered on another thread, both versions would need a wait, and that is a separate concern.

The setUp comment has to change, because it now overstates what element 0 means. It should say that `errors` collects everything from the subscription on, including the sign-in, and that tests take what their own call emitted through the helper. The helper gets a short Javadoc that says what it leaves out and how it fails. The rest of the file, including the header description of each test's intent, stays accurate as written.

@@ -8,6 +8,7 @@
 package com.lanteto.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,8 +45,8 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         session = ((DataboxApplication) ApplicationProvider.getApplicationContext()).getSession();
-        // errors fills in emission order, so the tests read element 0 as the first error that
-        // their call produced.
+        // errors fills in emission order from here on, including anything the sign-in below
+        // reports. Tests take only what their own call emitted through errorsDuring.
         session.getErrorHandler().subscribe(errors::add);
         assertNotNull(session.ensureSession(new BasicCredentials("ana@lanteto.example", "Secret123"), true).getAccessToken());
     }
@@ -53,6 +54,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Runs call and returns the errors the handler emitted while it ran, in emission order. Errors
+     * from setUp's sign-in or from earlier steps of the same test are left out. A call that
+     * reports nothing fails here with a message instead of an index error.
+     */
+    private List<DataboxAPIServerException> errorsDuring(Runnable call) {
+        int start = errors.size();
+        call.run();
+        List<DataboxAPIServerException> produced = new ArrayList<>(errors.subList(start, errors.size()));
+        assertFalse("the call reported no error", produced.isEmpty());
+        return produced;
     }
 
     @Test
@@ -70,8 +84,8 @@
     @Test
     public void outdatedAppGets410() {
         server.setMinimumApiVersion("99");
-        session.fetchLogin();
-        assertEquals(410, errors.get(0).getStatusCode());
+        DataboxAPIServerException error = errorsDuring(session::fetchLogin).get(0);
+        assertEquals(410, error.getStatusCode());
     }
 
     @Test
@@ -83,7 +97,9 @@
             port = socket.getLocalPort();
         }
         SdkConfig.setEnvironment(new Environment(Environment.Mode.Live, "http://127.0.0.1:" + port + "/", "", ""));
-        session.fetchLogin();
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("ConnectException"));
+        // Only the fetch is watched, so nothing the environment switch reports can pass for the
+        // refused connection.
+        DataboxAPIServerException error = errorsDuring(session::fetchLogin).get(0);
+        assertTrue(error.getMessage(), error.getMessage().contains("ConnectException"));
     }
 }
